Every time the Dropbox settings list gets fresh data, all rows are redrawn, even if nothing in them differs. A switch the user has just flipped is rebound along with all the others, and numbers that come or go do so without any transition.

Refresh only the rows whose displayed content really changes, and let added, removed or reordered numbers move naturally. A flipped switch must still fall back when the stored setting did not follow, and flips must be reported against the latest data for that row. Later changes to the caller's list should wait for the next refresh.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can be recognised as the same number as before. The fragment hands this adapter the data of a resource and is also the toggle listener, so a flip probably leads to a new delivery shortly afterwards. The redraw then lands just after the user has touched a switch.

The missing piece is a comparison between what the rows show and what the new list would show. DiffUtil sits in the same library package as RecyclerView and turns such a comparison into insert, remove, move and change notifications. The lists here are phone numbers on one account, so they are probably short, and computing the result directly in setItems is reasonable. A background differ would make the update asynchronous, which callers do not expect from this method.

The obvious comparison, old PhoneNumber objects against new ones, is not safe. PhoneNumber is an entity that may be altered in place, and if the same instance turns up in both lists, comparing it with itself always reports no difference. The caller could even pass the same list object again with other contents. So I keep a small record per row of the values that feed the display: the number, the sync status, the last sync time and the switch state. The comparison runs between the old records and records built from the new list.

The switch needs special care, because it is the one part of the row that the user changes without going through bind. Suppose a number is stored with Dropbox off and the user turns the switch on. At present the listener is told, and if the next delivery still says off, notifyDataSetChanged rebinds the row and setEnabledState puts the switch back. A comparison of stored values alone would see off and off, skip the row, and leave the switch showing on. That would be a regression.

To avoid it, the record follows the switch: a flip writes the new state into the row's record before anything is reported. In the same example the record then says on. If the next delivery says off, the two differ, the row is rebound and the switch falls back as it does now. If the delivery says on, and the sync status and time are unchanged, the two agree and the row is left alone, whereas the present code binds it again for nothing.

Skipping binds has a second consequence. The present lambda in bind captures the PhoneNumber it was given, and onToggle compares the switch with that object's flag. Once a row can survive a refresh without a bind, the captured object may be out of date. Continuing the example, the stored flag becomes on in a new object while the holder still has the old one saying off. When the user turns the switch off again, the old object also says off, the comparison finds no disagreement, and the flip would be lost without a sound.

For that reason the holder stops deciding on its own. It asks for its adapter position when the flip happens and passes position and state to the adapter, which reads the current item from its own list. In the example that item says on, the switch says off, and onToggled gets the current object with false. The rule that only a switch disagreeing with the stored flag is reported stays as it is. getAdapterPosition also takes into account updates that are dispatched but not yet laid out, so the lookup matches the new list even in that gap.

A row that is being removed has no adapter position, and a flip during its exit is ignored. There is no longer an item in the list to report it against, so I prefer that to sending an event for a number that has just gone. The phoneNumber field on the holder stays, but it now means the number as of the last bind, and a comment should say so.

The record must also be renewed on every bind, not only in setItems. Suppose the user turns a switch on, so the record says on, and then scrolls far enough for the row to be recycled. When it returns, bind sets the switch from the stored flag, which may still be off. If the record kept saying on, a later delivery with on would look unchanged and the switch would stay off. Writing a new record in bindItem closes that gap, and it also covers an entity altered between a refresh and the moment its row comes on screen.

In bind itself, the switch currently gets its listener before its state, relying on the comparison to swallow the event that setting the state can cause. With the listener now writing to the adapter's records, I would rather have no event at all during a bind. Detaching the listener, setting the state and then attaching it makes that plain, and still means that a recycled holder cannot report against its former number.

The records and the items are read by the same index, so they must have the same length. Keeping the caller's list by reference would let it grow behind the adapter's back and make the write in bindItem fail. setItems therefore takes a copy. Edits that a caller makes to its own list afterwards no longer reach the adapter until setItems is called again. A null list now fails inside setItems itself; whether the fragment ever passes one still has to be checked.

Rows are matched by phone number, which is the natural identity here. A changed row also carries a payload. With the default item animator this makes RecyclerView rebind the existing holder instead of cross-fading to a second one. That matters when the sync status changes right after a flip: the status is updated while the same switch view stays on screen. No partial bind is needed, since the payload variant of onBindViewHolder falls back to the full one.

Two limits are worth accepting. Null and empty sync statuses count as different in the record, even if they probably read the same on screen, and that costs at most one unneeded bind. Also, the status line probably contains a formatted time. If that format depends on the current day, an untouched row could keep its old wording until its next bind, which should be checked in the date helper. The public surface stays compatible: setItems still takes a raw List, and the constructor and DropboxToggleListener are unchanged.

Tests should pin down the notifications and the reports. Setting an equal list twice should notify nothing, changing one status should notify only that position, and dropping a number should give a single removal. A flip followed by a delivery with the old flag must notify that row, while one with the new flag must not. After a refresh with new objects that leaves the row unbound, a second flip must reach the listener with the new object. Altering an entity in place and passing the same list again must still refresh its row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists phone numbers, each row with a Dropbox switch and a sync-status
- * line. setItems swaps in the whole list and redraws every row. Each view holder shows one
- * PhoneNumber and reports switch changes to the DropboxToggleListener passed to the constructor,
+ * line. setItems compares the new list with what the rows show and redraws only the rows that
+ * differ. Each view holder shows one PhoneNumber, and the adapter reports its switch changes to
+ * the DropboxToggleListener passed to the constructor,
  * but only when the switch disagrees with the number's stored Dropbox flag.
  */
 package com.alleren.base.settings.account.integrations.dropbox;
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindString;
@@ -26,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DropboxIntegrationAdapter extends RecyclerView.Adapter {
 	protected List items = new ArrayList();
+	// One entry per item, at the same index, with the values its row currently shows.
+	private List<ShownRow> shownRows = new ArrayList<>();
 	private DropboxToggleListener listener;
 
 	public DropboxIntegrationAdapter(DropboxToggleListener listener) {
@@ -46,18 +51,37 @@
 	}
 
 	public void bindItem(DropboxIntegrationViewHolder holder, int position) {
-		holder.bind((PhoneNumber) items.get(position));
+		PhoneNumber phoneNumber = (PhoneNumber) items.get(position);
+		// Binding resets the switch to the stored flag, so an earlier flip is forgotten here too.
+		shownRows.set(position, new ShownRow(phoneNumber));
+		holder.bind(phoneNumber);
 	}
 
 	@Override
 	public DropboxIntegrationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new DropboxIntegrationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_integration_dropbox, parent, false), listener);
+		return new DropboxIntegrationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_integration_dropbox, parent, false), this);
 	}
 
 	public void setItems(List items) {
-		// The given list is kept as is, not copied, and notifyDataSetChanged rebinds every row.
-		this.items = items;
-		notifyDataSetChanged();
+		// The given list is copied, so items and shownRows always have the same length.
+		this.items = new ArrayList(items);
+		List<ShownRow> oldRows = shownRows;
+		shownRows = new ArrayList<>();
+		for (Object item : this.items) {
+			shownRows.add(new ShownRow((PhoneNumber) item));
+		}
+		DiffUtil.calculateDiff(new ShownRowsCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
+	}
+
+	private void onSwitchChanged(int position, boolean isChecked) {
+		// Recorded before reporting: if the next list still has the old flag, the row differs from
+		// it and is bound again, which puts the switch back.
+		shownRows.get(position).enabled = isChecked;
+		// The item is looked up now because a row can outlive the object it was bound to.
+		PhoneNumber phoneNumber = (PhoneNumber) items.get(position);
+		if (phoneNumber.getDropboxEnabled() != isChecked) {
+			listener.onToggled(phoneNumber, isChecked);
+		}
 	}
 
 	@Override
@@ -87,35 +111,36 @@
 		 * sync status.
 		 */
 		private String errorText = AllerenApp.getInstance().getResources().getString(R.string.error).toLowerCase();
-		private DropboxToggleListener listener;
+		private DropboxIntegrationAdapter adapter;
+		// The number as of the last bind; the adapter's list may hold a newer object by now.
 		PhoneNumber phoneNumber;
 
-		DropboxIntegrationViewHolder(View itemView, DropboxToggleListener listener) {
+		DropboxIntegrationViewHolder(View itemView, DropboxIntegrationAdapter adapter) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
-			this.listener = listener;
+			this.adapter = adapter;
 		}
 
 		private void setEnabledState(boolean enabled) {
 			swEnable.setChecked(enabled);
 		}
 
-		private void onToggle(PhoneNumber phoneNumber, CompoundButton buttonView, boolean isChecked) {
-			// This comparison keeps setEnabledState in bind from firing a toggle: setting the
-			// switch to the stored value leaves it equal to getDropboxEnabled, so only a real user
-			// change reaches the listener.
-			if (phoneNumber.getDropboxEnabled() != isChecked) {
-				listener.onToggled(phoneNumber, isChecked);
+		private void onToggle(CompoundButton buttonView, boolean isChecked) {
+			// A row that is being removed has no position and no number to report against.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				adapter.onSwitchChanged(position, isChecked);
 			}
 		}
 
 		public void bind(PhoneNumber phoneNumber) {
 			this.phoneNumber = phoneNumber;
 			tvNumber.setText(phoneNumber.getNumber());
-			// The listener is replaced before the switch state is set, so a recycled holder never
-			// reports the change against the previously bound number.
-			swEnable.setOnCheckedChangeListener((button, checked) -> onToggle(phoneNumber, button, checked));
+			// The listener is detached while the switch state is set, so only a real user change
+			// reaches onToggle.
+			swEnable.setOnCheckedChangeListener(null);
 			setEnabledState(phoneNumber.getDropboxEnabled());
+			swEnable.setOnCheckedChangeListener(this::onToggle);
 			// Example: if the error string is Error, a status of Sync Error: quota contains error
 			// after lowercasing, so the row shows just error. A status without that word is shown
 			// as is.
@@ -138,6 +163,66 @@
 
 	}
 
+	/**
+	 * The values behind one row. They are copied out of the PhoneNumber so that a number changed
+	 * in place still differs from what its row shows.
+	 */
+	private static class ShownRow {
+		private final String number;
+		private final String syncStatus;
+		private final long lastSyncAt;
+		// Follows the switch, which the user can flip without the row being bound.
+		private boolean enabled;
+
+		ShownRow(PhoneNumber phoneNumber) {
+			number = phoneNumber.getNumber();
+			syncStatus = phoneNumber.getDropboxSyncStatus();
+			lastSyncAt = phoneNumber.getDropboxLastSyncAt();
+			enabled = phoneNumber.getDropboxEnabled();
+		}
+	}
+
+	private static class ShownRowsCallback extends DiffUtil.Callback {
+		private final List<ShownRow> oldRows;
+		private final List<ShownRow> newRows;
+
+		ShownRowsCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(oldRows.get(oldPosition).number, newRows.get(newPosition).number);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			ShownRow oldRow = oldRows.get(oldPosition);
+			ShownRow newRow = newRows.get(newPosition);
+			return oldRow.enabled == newRow.enabled
+					&& oldRow.lastSyncAt == newRow.lastSyncAt
+					&& Objects.equals(oldRow.syncStatus, newRow.syncStatus);
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Any payload makes the default animator rebind the same holder instead of
+			// cross-fading to another one.
+			return newRows.get(newPosition);
+		}
+	}
+
 	public interface DropboxToggleListener {
 		void onToggled(PhoneNumber phoneNumber, boolean isChecked);
 	}
